Code that clears a push token cannot tell whether the deletion worked: a failed Firebase or HMS deletion looks the same as a successful one. Let callers of both clear operations learn the outcome, so they can retry on failure. Calls that ignore the outcome should keep working.

Both clear methods are declared void. clearFirebaseToken calls deleteToken and drops the task it gets back, and the comment there admits that a failed deletion goes unreported. clearHmsToken catches ApiException, logs a MessagingServiceException and returns normally. A caller that clears a token, say at logout, therefore cannot know that the device may still hold a live token.

The two services finish differently, so I let each method report in the form it already has. Firebase hands back a task, and returning it as Task<Void> gives the caller completion, success and the exception without this class adding a listener. The HMS deletion is a direct call whose outcome is known when it returns, so a boolean is enough. Letting ApiException escape would also carry the news, but it would force a checked exception on callers that today need not handle one. Wrapping the HMS result in a task just for symmetry would suggest asynchronous work that does not happen.

Take an HMS deletion that throws ApiException. Today the error is logged and the caller sees an ordinary return, exactly as after a successful deletion. With the change the same error is logged and the caller gets false, while a deletion that completes gives true. For Firebase, a task that ends in failure is lost today; afterwards the caller holds that task and its isSuccessful is false once it completes. Runtime exceptions from the HMS call still propagate, since only ApiException is caught.

Statements that ignore the result still compile, although callers built separately need recompiling because the return types differ. The file's opening comment says the clear methods do not report success, so it has to be reworded, and the Task type needs an import. Tests should pin down that the Firebase method returns the very task deleteToken produced, and that the HMS method gives true on a normal return and false on ApiException without throwing.

@@ -3,10 +3,12 @@
  * client reached through a dagger Lazy so it is created only on first use. The fetch methods
  * follow the suspend-function calling convention: they wrap the intercepted continuation in a
  * resumer, complete it from a task listener or directly, and return whatever its getResult yields.
- * The clear methods delete tokens without reporting success to the caller.
+ * The clear methods report the outcome of the deletion to the caller: the FCM one through the task
+ * it returns, the HMS one through a boolean.
  */
 package app.delivery;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.common.ApiException;
@@ -84,20 +86,26 @@
 
     /**
      * Deletes FCM token.
+     *
+     * @return task that completes once the deletion has succeeded or failed
      */
-    public void clearFirebaseToken() {
-        // The returned task is not observed, so a failed deletion goes unreported here.
-        firebaseMessaging.get().deleteToken();
+    public Task<Void> clearFirebaseToken() {
+        // A failed deletion is not logged here; the caller learns of it from the returned task.
+        return firebaseMessaging.get().deleteToken();
     }
 
     /**
      * Deletes HMS token.
+     *
+     * @return true if the token was deleted, false if the deletion failed with an ApiException
      */
-    public void clearHmsToken() {
+    public boolean clearHmsToken() {
         try {
             hmsInstanceId.get().deleteToken("hms_applicant_token");
+            return true;
         } catch (ApiException e) {
             Timber.Forest.e(new MessagingServiceException("Unable to delete the hms token"));
+            return false;
         }
     }
 
